The recommend and more-articles tests never look at the second ad, or only at its label. A list that repeats the first ad, or a second ad that opens the first ad's screen, would still pass. Scrolling past the end only checks the tips text, so extra rows appended there go unnoticed. The tests should pin down the second ad's content and target, and that the finished list stops growing.

In the recommend test, after the scroll the list reaches 22 rows. The only check on row 21 is that its `text_one1` reads "新用户注册送会员". It never checks that the ad block `rela1` is visible, and it never clicks the ad. The first ad gets much more: its visibility, its click and the screen built from the captured intent. So a second ad whose click handler still carries the first ad's data, for example a position bug in the adapter that always hands over the first ad, would pass. The more-articles test has the same gap at row 25. The comment there says "a page of 12 and the next ad", yet nothing after `Home.rows(list, 26)` looks at that ad at all.

The end of the more-articles list has a second weakness. After `1 << 22` the test reads "已经到底啦" from `tips` and moves straight on to the back view. If the screen showed the end text but still fetched and appended a page, or re-appended the last 8 articles, the test would not notice. The title comparison against `Home.pages(null, 0, 12)` only runs before that final scroll.

For the ads, I mirror what the test already does for the first ad rather than invent new helpers. In the recommend test I check that `rela1` on row 21 is visible, click it, read the "title" extra from `Home.started(host, AdverActivity.class)` and build an `AdverActivity` from that intent to check `text_title`. I leave out the summary check used for the first ad because it needs the record key of the second ad, which I would only be guessing. In the more-articles test row 25 (13 + 12) gets the same visibility and label checks plus the click and "title" extra, matching the style of the row 12 check.

For the end of the list, the wanted outcome is that nothing changes. After the tips assertion I check that the adapter still reports 34 items, which is probably the same count `Home.rows` waits on. I also repeat the title comparison, so a re-appended tail of the same titles is caught as well as a bare growth in count. `getItemCount` is plain `RecyclerView` API, so it needs no new import. This is a check made right after the scroll rather than a wait, because waiting for something not to happen would only time out. A synchronous append, or one already landed, still shows up. Both edits to the more-articles test sit within a few lines of each other, so they form one place.

With a correct app, row 21 and row 25 show "新用户注册送会员" and their clicks yield an intent whose "title" is "新用户注册送会员". If both ads carried the first ad's data, today's tests pass, but the new checks fail on the extra, which would read "夏季新品限时特惠". If the list keeps growing at the end, say to 42 rows, today's test passes and the new count check fails with 42 against 34.

@@ -73,7 +73,15 @@
         host.findViewById(R.id.scroll).scrollTo(0, 1 << 20);
         // 11 rows plus 10 articles and one more ad give 22 rows, with that ad at index 21.
         Home.rows(list, 22);
-        assertEquals("新用户注册送会员", Home.text(Home.row(list, 21), R.id.text_one1));
+        View second = Home.row(list, 21);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rela1).getVisibility());
+        assertEquals("新用户注册送会员", Home.text(second, R.id.text_one1));
+        // The second ad must open its own screen, not the first ad's.
+        second.findViewById(R.id.rela1).performClick();
+        Intent secondAdver = Home.started(host, AdverActivity.class);
+        assertEquals("新用户注册送会员", secondAdver.getStringExtra("title"));
+        AdverActivity secondShown = Robolectric.buildActivity(AdverActivity.class, secondAdver).setup().get();
+        assertEquals("新用户注册送会员", Home.text(secondShown.getWindow().getDecorView(), R.id.text_title));
     }
 
     @Test
@@ -93,12 +101,21 @@
         assertEquals("正在加载", Home.text(wen.getWindow().getDecorView(), R.id.tips));
         // 13 + 12 + 1 = 26 rows.
         Home.rows(list, 26); // a page of 12 and the next ad
+        // The second ad sits at 13 + 12 = 25 and must be the next ad, not the first one again.
+        View second = Home.row(list, 25);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rela1).getVisibility());
+        assertEquals("新用户注册送会员", Home.text(second, R.id.text_one1));
+        second.findViewById(R.id.rela1).performClick();
+        assertEquals("新用户注册送会员", Home.started(wen, AdverActivity.class).getStringExtra("title"));
         wen.findViewById(R.id.scroll).scrollTo(0, 1 << 21);
         // 26 + 8 = 34 rows, and no ad follows the last page: 12 + 12 + 8 = 32 articles.
         Home.rows(list, 34); // the last 8 of the 32
         assertEquals(Home.pages(null, 0, 12), Home.titles(list));
         wen.findViewById(R.id.scroll).scrollTo(0, 1 << 22);
         assertEquals("已经到底啦", Home.text(wen.getWindow().getDecorView(), R.id.tips));
+        // Scrolling past the end appends nothing: the list keeps its 34 rows and the same titles.
+        assertEquals(34, list.getAdapter().getItemCount());
+        assertEquals(Home.pages(null, 0, 12), Home.titles(list));
         wen.findViewById(R.id.back).performClick();
         // The back view finishes the activity.
         assertTrue(wen.isFinishing());
